If the screen that started a drawer reset closes before the drawer answers, the end of the reset goes wrong. Taking down the progress dialog can crash the app, and the result is then neither written to the log nor shown, although the drawer may well have been reset.

The result should always be logged, whatever has become of the screen. A closed or closing screen must not cause a crash, and the operator should still get a short on-screen notice with the same outcome text. When the screen is still open, the usual message should appear as it does today.

When the background work ends, onPostExecute does three things in order: it dismisses the progress dialog if pd.isShowing() is true, it writes the result to the drawer log, and it shows one of three messages through MessageController with mContext. All of this assumes that the screen behind mContext is still there. A reset talks to a physical device, so it can take long enough for the operator to leave the screen or for the system to destroy it, for instance on a configuration change. AsyncTask does not notice that and delivers the result anyway.

The first step is where it breaks. When an activity is destroyed with a dialog still up, the platform removes the dialog's window itself, but the dialog does not learn of it and isShowing() keeps returning true. The present guard therefore passes, and dismiss() throws IllegalArgumentException because the view is no longer attached. CustomProgressDialog is probably an ordinary Dialog underneath, so it should behave the same way. As the log call comes after the dismissal, the exception also costs us the only record of what the drawer answered. If the dismissal did get through, generateMessage would probably open a dialog on the dead activity and fail there with a bad window token.

Take a reset that ends with CashMatic.RS_OK after the activity has been destroyed. Under the present lines pd.isShowing() is true, dismiss() throws, no "Reset - RESULT" line is written and the app goes down, although the drawer did its work. Under the new lines the log line is written first, the dismissal is skipped because isDestroyed() is true, and a toast shows the resetCompleted text. With a null result in the same situation, the log reads "Reset - RESULT : null" and the toast carries the errorCommunicationDrawer text.

The order matters as much as the check. Writing the log needs no window, so it belongs before anything that touches the screen. For a device that handles cash, that record is the part I least want to lose, so I put it first and not merely behind a better guard.

I treat the two end states of an activity differently. A destroyed activity has lost its windows, so the dialog must be left alone. An activity that is only finishing still has them, so the dialog should still be dismissed, otherwise it would leak its window when the activity goes. A new message dialog is unwise in both cases, so both take the toast. That is why the dismissal looks at isDestroyed() alone, while the choice of message also looks at isFinishing().

Catching the exceptions around dismiss() and generateMessage would be shorter, but it would hide unrelated faults and still leave the operator without an answer. Dropping the message when the screen is gone would stop the crash, yet a failed reset would then pass unnoticed unless somebody read the log. A toast made with the application context does not depend on the activity's window, so it suits this case. After a recreation it can even appear over the new screen.

To ask about the activity's state I have to find the activity first. Callers hand in a plain Context, and one of them is a dialog class passing its getMContext(), which may be a themed wrapper and not the activity itself. So I walk through ContextWrapper.getBaseContext() until an Activity turns up. If none does, the worker has no screen state to consult and carries on as it does now, with the dismissal and the normal message. The constructor keeps its signature, so callers need no change. isDestroyed() needs API level 17, which the app's minimum very probably meets, but that is worth confirming.

The toast and the message must say the same thing, so the text is worked out in one place: null first, then RS_OK, then resetError followed by a line break and the translated code. The message type remains SUCCESS for RS_OK and ERROR for everything else. This does mean that the null and success cases now pass a String to generateMessage where they passed a resource id. The error branch already uses the String form, and I expect the id form merely to resolve the resource, but I want to check that before relying on it.

A test should pin down the combinations that differ: an open, a finishing and a destroyed activity, each with null, RS_OK and some other code. In all nine the result is logged once. The dialog is dismissed for the open and finishing activities and untouched for the destroyed one. Only the open activity gets a MessageController message, while the other two get a toast with the same text. One more case should wrap the activity in a ContextThemeWrapper, to show that a destroyed activity is recognised through the wrapper.

@@ -3,11 +3,16 @@
  * message. The drawer address and password come from the drawer configuration of till 0. The
  * connection is closed in a finally block whatever the reset returns. The Integer result is null
  * after an exception, RS_OK on success, or another code that is translated into the error text.
+ * The result is logged before the screen is touched. If the screen that started the reset has closed
+ * in the meantime, the same text is shown as a toast instead of a message dialog.
  */
 package it.brasabex.mobipos.workers.drawers.cashmatic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import it.brasabex.cashmaticalibray.protocol.CashMatic;
 import it.brasabex.cashmaticalibray.protocol.ResultTransaction;
@@ -22,7 +27,8 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 /**
- * Resets the CashMatic drawer behind a progress dialog and reports the outcome as a message.
+ * Resets the CashMatic drawer behind a progress dialog and reports the outcome as a message, or as
+ * a toast when the screen has closed before the drawer answered.
  */
 public class ResetOperationCashMaticWorker extends AsyncTask<Void, Void, Integer> {
     private final Context mContext;
@@ -65,16 +71,47 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (pd != null && pd.isShowing())
+        // The result is logged before the screen is touched, null included.
+        CashMaticLogger.getInstance(mContext).writeLog(cassiere, "Reset - RESULT : " + result);
+
+        Activity activity = findActivity(mContext);
+        boolean destroyed = activity != null && activity.isDestroyed();
+        // A destroyed activity has already lost the dialog's window, although isShowing() stays
+        // true; dismissing it then would throw.
+        if (!destroyed && pd != null && pd.isShowing())
             pd.dismiss();
-        // The result is logged before the message is shown, null included.
-        CashMaticLogger.getInstance(mContext).writeLog(cassiere, "Reset - RESULT : " + result);
+
+        String text = describeResult(result);
+        if (destroyed || (activity != null && activity.isFinishing())) {
+            // No dialog can be opened on a closing screen, a toast does not need one.
+            Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean success = result != null && result == CashMatic.RS_OK;
+        MessageController.generateMessage(mContext, success ? DialogType.SUCCESS : DialogType.ERROR, text);
+    }
+
+    /**
+     * Returns the text that tells the operator how the reset ended.
+     */
+    private String describeResult(Integer result) {
         // Null is handled first, so the comparison below only ever sees a real code.
         if (result == null)
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorCommunicationDrawer);
-        else if (result == CashMatic.RS_OK)
-            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.resetCompleted);
-        else
-            MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.resetError) + "\n" + ResultTransaction.traduceMessage(result));
+            return mContext.getString(R.string.errorCommunicationDrawer);
+        if (result == CashMatic.RS_OK)
+            return mContext.getString(R.string.resetCompleted);
+        return mContext.getString(R.string.resetError) + "\n" + ResultTransaction.traduceMessage(result);
+    }
+
+    /**
+     * Looks through themed wrappers for the activity behind a context, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
